Each recalculation of the regression for a congiuntura correttivo does more bookkeeping than it needs to, and some correttivi run it up to three times per evaluation. Restoring the declared values walks the copied table and then looks every J-prefixed key up again in the user's table and removes it with a further lookup. Loading the calculation class rebuilds its name in a synchronized buffer and reads the study code from the table a second time. The bookkeeping should be trimmed so that every result, trace entry and side effect on the user's data stays the same.

The recalculation entry point, ricalcolaConIncrementoRegressione, is the expensive part of a correttivo. It restores the declared values into a copy of the user's table, sets the increment field, hands the copy to the study's calculation class through reflection and reads KGRIST back. CorrettivoCrisi1 calls it from several branches, with RF_CRISI_1, X99901 and RF_CRISI_2 as the increment field, so whatever overhead sits around the actual regression is paid more than once per taxpayer. The regression itself belongs to the calculation class and is outside this work. What I can trim is the preparation done here.

Today ripristinaValoriDichiarati first duplicates h through MetodiUtili.duplicaHashtable and then enumerates the keys of that copy. For every key starting with "J" it calls h.get(appo) to fetch the value, puts it into the copy under the key without the prefix, and then calls h.remove(appo). Each J key therefore costs a synchronized lookup on h, a put on the copy and a second synchronized lookup-and-remove on h. The reason for enumerating the copy is stated in the comment: removing keys from h must not disturb the loop. That reason also applies to an iterator over h, provided removals go through the iterator itself.

So I walk h.entrySet() with an explicit Iterator. The entry already holds the value, so the separate get disappears, and Iterator.remove drops the entry without hashing the key again. The duplicate is still made first and in full, because the returned table must contain every field, the J-prefixed ones included, exactly as now. The only difference is which table the loop walks and how a value is read and removed.

I also consider skipping the copy when h has no J keys, or remembering that the declared values were already restored. Both would give a different table or carry state between calls, and after the first call the J keys are already gone from hashCampi. That makes later calls cheaper under the new loop anyway, since the scan finds nothing and does no per-key work. I also leave the reflective lookup of the calculation class as it is. Holding on to it between calls is a separate concern from the waste inside these two methods.

The result has to be identical, so I check the overwrite order. In the present lines the copy already contains every unprefixed key of h, and a J value then replaces it, so the declared value wins. In the new loop the copy is also complete before the loop starts, and the put for "JD01001" replaces "D01001" in the same way. A key such as "JJX" still lands in the copy as "JX" with the value stored under "JJX" in h, as today. The J keys themselves stay in the copy in both versions, because only h loses them.

Here is a concrete table: h = {CodiceStudio=TG91U, D01001=4000, JD01001=5000, KGRIST=100}. Under the present lines the loop visits the four keys of the copy. At JD01001 it reads 5000 from h, stores D01001=5000 in the copy and removes JD01001 from h. The copy ends as {CodiceStudio=TG91U, D01001=5000, JD01001=5000, KGRIST=100} and h as {CodiceStudio=TG91U, D01001=4000, KGRIST=100}. Under the new loop the iterator visits the same four entries of h, takes 5000 from the entry, stores D01001=5000 in the copy and removes the entry through the iterator. The copy and h end exactly as before, with one hash lookup fewer for that key.

The second waste is in attivaCalcolo. It builds the class name in a StringBuffer, which synchronizes on every append, from an initial string and two separate appends. The last append reads campi.get("CodiceStudio") again, although the caller has just read that same value from the same table and passes it as codiceStudio. Nothing touches CodiceStudio between the two reads: ricalcolaConIncrementoRegressione only puts the increment field into the copy before calling. A plain concatenation of "calcolo.Calcolo" with the parameter gives the same string without the buffer and without the second lookup.

The null case also matches. If CodiceStudio is missing, StringBuffer.append(null) appends the text "null", and string concatenation with a null reference does the same. Both forms ask Class.forName for "calcolo.Calcolonull", which fails. The exception goes to MetodiUtili.logEccezioni as now, and the caller then reads KGRIST from the copy unchanged. For "TG91U" both forms ask for calcolo.CalcoloTG91U. The comment above the append claims the codiceStudio parameter is not read, and that becomes false, so I rewrite it to say that the name comes from the value the caller passes.

The signature of attivaCalcolo stays the same. It is private, so nothing outside depends on it, and keeping the parameter list avoids touching the call site. The protected ripristinaValoriDichiarati keeps its signature, its javadoc and its side effect of stripping J keys from h, which ricalcolaConIncrementoRegressione describes in its own comment. That comment stays accurate, so it needs no change.

For the imports, Enumeration has no other use once the loop changes, so I replace it with Iterator and add Map for the entry type, keeping the alphabetical order. One typing detail needs checking: hashCampi is a raw Hashtable passed to a Hashtable<String,String> parameter. A non-String key would fail with a ClassCastException when the entry key is assigned to appo, just as the present cast of nextElement does. I assume the fields are all String-keyed, as the rest of the class assumes.

A test should build a table with plain keys, a J key whose unprefixed twin exists with a different value, and a J key without a twin. It should check that the returned table holds the J values under the unprefixed names and still holds the J keys, that the input table has lost exactly its J keys, and that a second call on the same input returns a plain copy. For the class name, a table with an unknown CodiceStudio should leave KGRIST at its incoming value, and the trace should gain only the applicability and recalculation messages it gets today.

@@ -6,8 +6,9 @@
 import common.MetodiUtili;
 
 import java.lang.reflect.Constructor;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import libreria.gerico.GericoConstants;
@@ -165,20 +166,22 @@
 	 */
 	protected  Hashtable<String,String> ripristinaValoriDichiarati(Hashtable<String,String> h){
 		
-		// The keys are enumerated on the copy so that removing them from h does not disturb the
-		// loop.
+		// The copy is complete before the loop starts; the loop walks the entries of h itself,
+		// reading each value from its entry and removing J keys through the iterator, so that
+		// no further lookup in h is needed and the removals do not disturb the loop.
 		Hashtable<String,String> h1=MetodiUtili.duplicaHashtable(h);
 		
-		Enumeration chiavi=h1.keys();
-		
-		while(chiavi.hasMoreElements()) {
-			String appo=(String)chiavi.nextElement();
+		Iterator<Map.Entry<String,String>> voci=h.entrySet().iterator();
+		
+		while(voci.hasNext()) {
+			Map.Entry<String,String> voce=voci.next();
+			String appo=voce.getKey();
 			
 			if (appo.startsWith("J")) {
 				// The value comes from h, e.g. "JD01001" is stored in the copy under "D01001",
 				// overwriting any unprefixed value already there.
-				h1.put(appo.substring(1),h.get(appo));
-				h.remove(appo);
+				h1.put(appo.substring(1),voce.getValue());
+				voci.remove();
 			}
 		}
 		
@@ -187,17 +190,12 @@
 	
 	private void attivaCalcolo(String codiceStudio,Hashtable<String,String> campi) {
 		 
-		StringBuffer sbClasseCalcolo=new StringBuffer("calcolo.");
-		
-		sbClasseCalcolo.append("Calcolo");
-		
-		
-		// The class name is built from the CodiceStudio field, e.g. "TG91U" gives
-		// calcolo.CalcoloTG91U; the codiceStudio parameter is not read.
-		sbClasseCalcolo.append(campi.get("CodiceStudio"));
+		// The class name is built from the CodiceStudio value the caller has already read from
+		// campi, e.g. "TG91U" gives calcolo.CalcoloTG91U, without looking it up a second time.
+		String classeCalcolo="calcolo.Calcolo"+codiceStudio;
 				
 		try {
-			Class c=Class.forName(sbClasseCalcolo.toString());
+			Class c=Class.forName(classeCalcolo);
 			 // The class must have a public constructor taking a Hashtable; any reflection failure
 			 // is logged, and the caller then reads KGRIST as it was.
 			 Constructor co=c.getConstructor(new Class[]{java.util.Hashtable.class});
